The battery level of a connected device goes stale. A battery broadcast that arrives after a device has connected is stored internally, but the device's entry in the connected-device map keeps the level it had at connect time, which is often 0. Screens therefore show an old or empty level, and nothing tells them that a new reading has arrived. What is wanted is for the connected entry to follow each new battery reading. Listeners should also receive an announcement, naming the device and the level, whenever a connected device reports its battery. Callers should additionally be able to ask for the last level known for a MAC.

Today the "com.msg.bp.battery" branch of the receiver reads the MAC and the byte array extra. It takes the first byte as a signed int and puts it into mapBattery, and that is all it does. The only place where mapBattery reaches a DeviceInfo is the connect branches, which call info.setBattery with the stored level or 0. The comment in the classic Bluetooth connect branch says so directly: the level is copied only at connect time.

So the timing of the battery report decides what anyone sees. If the report comes before the connect, the connected entry carries it. If it comes after, which is the usual case when a meter reports its battery once the link is up, the DeviceInfo in deviceMap keeps its old value for as long as the device stays connected. Callers such as the settings screens read getConnectedDeviceMap and take the battery from there, so they show the stale number. No broadcast is sent either, so a screen cannot know it should refresh.

The fix rests on state this class already owns. In the battery branch, after the existing mapBattery.put, I look up deviceMap.get(mac). If there is a connected entry, I call setBattery on it with the new level. Then I send a new broadcast, in the same style as MSG_DEVICE_CONNECTED, carrying MSG_MAC, MSG_NAME and MSG_TYPE taken from that DeviceInfo, plus the level under a new extra key. The action and extra names follow the existing "com.ellelor.msg.devicemanager." prefix and sit next to MSG_NAME. Because the receiver's IntentFilter does not list the new action, the service does not hear its own broadcast, so there is no loop.

I also add a small public query that returns mapBattery's value for a MAC, or null if no reading has arrived. Returning an Integer rather than an int with a sentinel matters here. The stored level is the signed first byte, so -1 or 0 are possible real values and cannot stand for "unknown". The query returns null for a null MAC, because ConcurrentHashMap.get throws on a null key. This differs from getConnectedDeviceMap: it also answers for devices that have reported but are not connected, and for devices that have since disconnected. mapBattery is never cleared on disconnect, and I leave that as it is, because the connect branches rely on the remembered level.

I considered the other option the code suggests: putting the level into the existing connected broadcasts instead of adding a new action. That would not help in the main case. The connected broadcast has already gone out when a later battery report arrives, and resending a connected event would make listeners treat it as a new connection. A separate action is the only clean signal for "same device, new level".

Only connected devices get the broadcast. For a MAC that is not yet in deviceMap, the branch behaves exactly as now and only records the level for the next connect. Broadcasting for unconnected devices would hand listeners a MAC they cannot match to any entry. WiFi devices are never put into deviceMap, so a battery report for one of them would not produce the broadcast. The USB BP3M key "000001" would, if a report ever arrived under it. I broadcast on every report for a connected device rather than only when the value changes. That keeps the rule simple, and a listener that needs the current value never misses one just because it matched the value from connect time.

Two comments become false and need mending. The first is the connect-branch note about copying only at connect time, which should now say that later battery broadcasts refresh the entry in place. The second is the DeviceInfo class comment, which should mention that battery is kept current while connected. The existing signed-byte comment stays true. Behaviour for a missing or empty byte array is unchanged: data[0] still throws before any new code runs, and a null MAC still fails at mapBattery.put as today.

Here is an example. Take a connected BP5 under MAC "A1B2C3D4E5F6" whose entry was created with battery 0, and a battery broadcast whose first byte is 0x50. Today mapBattery maps the MAC to 80, deviceMap's DeviceInfo still reports 0, and nothing is broadcast. Afterwards, the DeviceInfo reports 80 and a battery broadcast goes out with mac "A1B2C3D4E5F6", name "BP5 D4E5F6", type "BP5" and level 80. The query returns 80. If the first byte is 0xFF, the stored and broadcast level is -1, exactly as the signed conversion gives today. If the same report arrives for a MAC that is not connected, only mapBattery changes and the query returns the level. This matches current behaviour apart from the new query.

A test should pin down four things. A battery broadcast for a connected MAC updates getConnectedDeviceMap().get(mac).getBattery() and emits exactly one battery broadcast with the four extras. A report for an unconnected MAC emits nothing, and the later connect still picks up that level. The query returns null for an unknown MAC and for null. Connect and disconnect broadcasts are unchanged.

@@ -198,6 +198,13 @@
 	public static final String MSG_MAC = "com.ellelor.msg.devicemanager.mac";
 	public static final String MSG_TYPE = "com.ellelor.msg.devicemanager.type";
 	public static final String MSG_NAME = "com.ellelor.msg.devicemanager.name";
+
+	/**
+	 * Sent when a connected device reports a new battery level. It carries MSG_MAC, MSG_NAME,
+	 * MSG_TYPE and the level as an int under MSG_BATTERY.
+	 */
+	public static final String MSG_DEVICE_BATTERY = "com.ellelor.msg.devicemanager.battery";
+	public static final String MSG_BATTERY = "com.ellelor.msg.devicemanager.battery.level";
 
 	/**
 	 * Type strings compared against MSG_TYPE extras and DeviceInfo.getType(); getOnLineDevice
@@ -323,7 +330,7 @@
 				DeviceInfo info = new DeviceInfo(mac, name, type, hVersion,
 						fVersion);
 				// Uses the last level received from the battery broadcast, or 0 if none arrived;
-				// the level is copied only at connect time.
+				// later battery broadcasts for this MAC refresh the stored entry in place.
 				info.setBattery(
 						mapBattery.get(mac) == null ? 0 : mapBattery.get(mac));
 				deviceMap.put(mac, info);
@@ -447,6 +454,21 @@
 				int battery = data[0];
 
 				mapBattery.put(mac, battery);
+
+				// A device that is already connected gets its entry refreshed, and the new level
+				// is announced so screens can update. Levels for devices not yet connected are
+				// only kept for the next connect.
+				DeviceInfo connectedInfo = deviceMap.get(mac);
+				if (connectedInfo != null) {
+					connectedInfo.setBattery(battery);
+					Log.i(TAG, "电量更新 mac = " + mac + " , battery = " + battery);
+					mIntent = new Intent(MSG_DEVICE_BATTERY);
+					mIntent.putExtra(MSG_MAC, mac);
+					mIntent.putExtra(MSG_NAME, connectedInfo.getName());
+					mIntent.putExtra(MSG_TYPE, connectedInfo.getType());
+					mIntent.putExtra(MSG_BATTERY, battery);
+					sendBroadcast(mIntent);
+				}
 
 			} else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED
 					.equals(action)) {
@@ -967,6 +989,18 @@
 	public int getConnectedNum() {
 		return deviceMap.size();
 	}
+
+	/**
+	 * Returns the last battery level received for the MAC, whether or not the device is
+	 * connected now, or null when no battery broadcast has arrived for it. The level is the
+	 * signed first byte of that broadcast.
+	 */
+	public Integer getBatteryLevel(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mapBattery.get(mac);
+	}
  
 
 	// 获取当前在线设备集合
@@ -1002,8 +1036,8 @@
 
 	/**
 	 * A plain holder filled at connect time; versions are already formatted as "x.y.z" or kept raw
-	 * when parsing failed. Battery defaults to 0, and bClick is a selection flag that this class
-	 * only stores.
+	 * when parsing failed. Battery defaults to 0 and is refreshed by later battery broadcasts
+	 * while the device stays connected; bClick is a selection flag that this class only stores.
 	 */
 	public static class DeviceInfo {
 
